When a step of loading the study report fails with an error (the task request, the state polling or the list fetch), the screen only flashes a toast. It keeps its loading text and offers no reload, so the user has to leave and come back. Each of these errors should leave the screen showing that the report could not be fetched, with reload available, and tapping reload should return it to a plain loading state. Error toasts, including the one for blackboard images, should also say something readable when the error carries no message.

The loading screen goes through three asynchronous steps: asking for a task number, polling that task's state, and fetching the report list. All three error handlers do the same thing today, which is to pass throwable.getMessage() to a short toast. None of them touches studyReportStatusMessageTv or reloadStudyReportTv, so once the toast fades the screen looks exactly as if work were still going on, although the chain has ended.

The comment on the reload listener confirms the gap: the button becomes visible only after state -1, state 4 or an empty list. Those are failures the server reports as ordinary values. A dropped connection or a failed call comes through the error channel instead, and that is the case where trying again is most likely to help. It is also the one case where the button never appears.

Take a first load where the task request fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", and the status text and button stay as they were. With the new handler the same toast appears, the status text becomes bjy_group_get_study_report_fail, and the reload button is shown. If the exception has a null message, the present code hands null to the toast, which tells the user nothing. The new code puts the failure string there instead.

I want one handler for the three loading steps, because their outcome for the user is identical: the chain has stopped and can only be started again from the top. So showLoadError sets the text, reveals the button and shows the toast, and the three subscriptions refer to it. I reuse the existing failure string, since it already describes this situation and needs no new resource. The toast still carries the error's own message when there is one, so no detail is lost compared with today.

An alternative for polling is to swallow an error and let the next tick try again. I decide against it. An error passing through flatMap ends the whole stream, so surviving it would take a retry operator and then a limit on the attempts, otherwise a permanently failing call would poll forever behind a loading text. Stopping visibly and letting the user decide is simpler, and it matches how the screen already treats the failures it recognises.

Threading needs care in the polling step. Observable.interval ticks on a computation thread, and the chain has no observeOn of its own. The state query probably delivers on the main thread, since the result handler already touches views. An exception thrown while the query is being created, however, would surface on the ticking thread. Because the error handler now changes views as well, I move delivery to the main thread explicitly, in the same way the task request does. For the list fetch I rely on its present delivery, as its success path already replaces the content view from that callback.

The reload listener has to change too. At present it restarts the request and resets the text but leaves the button visible, so the screen would show loading words beside a retry button. A second tap would also start another chain, and the subscription fields would then hold only the newer one, leaving the older one out of reach for disposal. Hiding the button on tap solves both, and any later failure brings it back. I use INVISIBLE rather than GONE so the failure layout does not shift on tap. I also reset the views before starting the request, so a failure can never be overwritten by the reset.

The blackboard image handler is different. By then the user is reading a report, so there is no loading text to correct and no chain to restart. It only shares the blank message problem, so it goes through the same small toast helper with its own fallback, "图片加载失败". I write that as a literal because the task needs no resource change for one short text. The helper uses getContext(), whose comment speaks of the blackboard handler alone, so that comment has to widen to all error toasts.

One edge case is an error that reaches the list handler after the report layout has replaced the loading one, for example if building that layout throws. The two loading views are then off screen but the fields still hold them, so setting their text and visibility is harmless and the toast is still shown, as it is now.

A test should use a LiveRoom double whose three calls fail in turn, and check each time that the status text is the failure string and the button is visible. It should then tap reload and check that the button is hidden, the loading words are back and exactly one new request has started. A further case with a null and an empty message should pin the fallback text, and one with a real message should pin that it is passed on unchanged.

@@ -124,11 +124,13 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         studyReportDateTv.setText(simpleDateFormat.format(new Date()));
         requestStudyReportTaskNo();
-        // Reload restarts the whole chain from a new task number and puts the loading text back;
-        // the button is only made visible after state -1, state 4 or an empty list.
+        // Reload restarts the whole chain from a new task number and puts the loading state back;
+        // the button is only made visible after state -1, state 4, an empty list or an error in
+        // one of the steps. Hiding it here keeps a second tap from starting a parallel chain.
         reloadStudyReportTv.setOnClickListener(v -> {
+            reloadStudyReportTv.setVisibility(View.INVISIBLE);
+            studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
             requestStudyReportTaskNo();
-            studyReportStatusMessageTv.setText(R.string.bjy_group_study_report_loading_words);
         });
         closeStudyReportIv.setOnClickListener(v -> {
             finish();
@@ -143,9 +145,7 @@
         disposableOfRequestStudyReport = liveRoom.requestStudyReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getReportStatus, throwable -> {
-                    ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
-                });
+                .subscribe(this::getReportStatus, this::showLoadError);
     }
 
     //获取报告状态
@@ -155,6 +155,8 @@
         // simply continues.
         disposableOfGetReportStatus = Observable.interval(interval, TimeUnit.SECONDS)
                 .flatMap(o -> liveRoom.getTaskStateSegment(taskNo))
+                // interval ticks on a computation thread, and both handlers below touch views.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     switch (integer) {
                         case -1:
@@ -177,9 +179,7 @@
                             reloadStudyReportTv.setVisibility(View.VISIBLE);
                             break;
                     }
-                }, throwable -> {
-                    ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
-                });
+                }, this::showLoadError);
     }
 
     private void getStudyReport() {
@@ -198,9 +198,7 @@
                         initStudyReportView();
                         initListener();
                     }
-                }, throwable -> {
-                    ToastCompat.showToast(this, throwable.getMessage(), Toast.LENGTH_SHORT);
-                });
+                }, this::showLoadError);
     }
 
     private void initListener() {
@@ -303,7 +301,7 @@
                                     .Companion
                                     .newInstance(list, 0, true, blackboardInfoModels.whiteboardUrl, R.style.BJYGroupDialogStyle)
                                     .show(getSupportFragmentManager(), PictureWatcherFragment.class.getName());
-                        }, throwable -> ToastCompat.showToast(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT));
+                        }, throwable -> showErrorToast(throwable, "图片加载失败"));
 
             });
 
@@ -339,7 +337,28 @@
     }
 
     /**
-     * Gives the blackboard error handler this activity as its Context for the toast.
+     * Common error handler of the three loading steps. An error ends the chain, so the loading
+     * layout switches to the failure text and offers reload, as it does for state 4.
+     */
+    private void showLoadError(Throwable throwable) {
+        studyReportStatusMessageTv.setText(R.string.bjy_group_get_study_report_fail);
+        reloadStudyReportTv.setVisibility(View.VISIBLE);
+        showErrorToast(throwable, getString(R.string.bjy_group_get_study_report_fail));
+    }
+
+    /**
+     * Shows the message of the error, or the fallback when the error carries no message.
+     */
+    private void showErrorToast(Throwable throwable, String fallbackMessage) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallbackMessage;
+        }
+        ToastCompat.showToast(getContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gives the error toasts this activity as their Context.
      */
     final Context getContext() {
         return this;
